For any reply version other than "1.0", the error conversion is all-or-nothing. If the server sends its error as plain text, or sends a structured error without the details or name fields, the whole error is replaced by a JSON parse message. The server's own message and code are lost, so callers report something like a syntax complaint instead of what actually went wrong.

Conversion should keep what the server said:
- Plain-text errors under newer versions should come through as text.
- Structured errors missing only details or name should still yield the code and message.

Today toJUMPResponse reads the error field as text. If that text is empty or "null" it sets no error. Otherwise it splits on the version. For "1.0" the text becomes the error as is. For every other version the text is handed straight to new JSONObject(errStr). Then getInt and three getString calls pull out code, details, message and name. Any exception from any of those steps lands in the outer catch, and sro.setError(ex.getMessage()) sets the error to the exception text.

So a reply with version "1.1" and error "no such service" is not reported as "no such service". The JSONObject constructor rejects text that does not begin with a brace, and the caller gets a message about JSON syntax. Likewise, error text of {"code":404,"message":"gone"} has a perfectly usable code and message. The getString for details still throws because the key is absent, and the caller gets a "not found" message naming the details key instead of 404 and "gone". That assumes the constants name the keys code, details, message and name, as the existing comment says; they probably do. In both cases the conversion itself works, but it hides the server's information behind a message about the conversion.

I want to make the non-"1.0" path tolerant in two narrow ways and leave everything else as strict as it is. First, if the trimmed error text does not start with "{", it is not a JSON object at all, so I keep it as a plain-text error, just as the "1.0" branch does. Second, details and name become optional. I read them with optString and an empty default. Code and message stay required through getInt and getString, because an ErrorDetails without those says nothing useful, and the existing comment about the code having to be a number still holds.

I considered wrapping new JSONObject(errStr) in its own try and falling back to the raw text on any failure. That would also swallow text that starts with a brace but is broken JSON. It would also mix two distinct situations: "the server sent prose" and "the server sent a malformed object". A check on the leading character is explicit and cheap, and it leaves broken objects reporting their parse message as now. The trim matters because a leading space or newline should not change the outcome. errStr is known to be non-null in that branch, since the earlier condition already filtered null, "null" and blank text. Text starting with "[" or a quote character also counts as plain text and is kept verbatim, which seems right for an error field.

The version "1.0" branch is untouched, so version "1.0" results do not change. Whole-response failures such as "<html>Not Found</html>" still fail in the outer JSONObject constructor and still report that message. Missing top-level keys still throw as before. The "1.1" cases whose error is "" or null still give no error, because that check runs first. A full structured error with all four fields still produces the same ErrorDetails. For callers, the change is in the two lenient cases: a plain-text error string where there was a parse message, and an ErrorDetails with empty details or name where there was a parse message. Probably the connection classes only test whether an error is present, which is true either way.

Several comments need to follow the new behaviour. The method's Javadoc gets a sentence on the lenient reading for non-"1.0" versions. The comment above the version split should say that non-object text is kept as plain text. The comment above the getters should say that the message is required while details and name default to empty.

The sample in main now exercises only the empty-error "1.0" case. I add a second sample: a "1.1" reply whose error is plain text, so running main shows the text kept as the error. I also reword the main Javadoc so it describes both samples rather than just the first.

A test should pin down several cases:
- A "1.1" reply with error "no such service" gives exactly that error text.
- A "1.1" error object with only code and message gives an ErrorDetails with that code and message and empty details and name.
- An error object missing code or message still yields a parse message rather than partial details.
- Leading whitespace before a brace still goes down the JSON path.
- The existing "1.0", empty, null and HTML cases keep their current results.

@@ -9,6 +9,9 @@
     /**
      * Builds a JUMPResponse from its JSON text and never throws. Bad JSON or a missing key is
      * caught, and its message becomes the error. Fields set before the failure stay set.
+     * For versions other than "1.0" the error is read leniently: text that is not a JSON
+     * object is kept as a plain error, and a missing details or name counts as empty, so the
+     * server's own message is not replaced by a parse message.
      */
     public static JUMPResponse toJUMPResponse(String jumpResponse)
     {
@@ -32,9 +35,16 @@
             else
             {
                 // Version "1.0" carries the error as plain text. Any other version carries it as
-                // the text of a JSON object with code, details, message and name.
+                // the text of a JSON object with code, details, message and name. Text that does
+                // not start as a JSON object is kept as plain text for any version.
                 if (sro.getVersion().equals("1.0"))
                 {
+                    sro.setError(errStr);
+                }
+                else if (!errStr.trim().startsWith("{"))
+                {
+                    // A server that sends a plain message under a newer version would otherwise
+                    // lose it to the parse message; keep its own words instead.
                     sro.setError(errStr);
                 }
                 else
@@ -44,11 +54,12 @@
                     ErrorDetails errDetails = new ErrorDetails();
 
                     // The code must be a JSON number, or getInt throws and the parse message
-                    // replaces the error.
+                    // replaces the error. The message is required too; details and name are
+                    // optional and default to empty text when absent.
                     errDetails.setCode(errObj.getInt(PrestoConstants.JUMP_RESPONSE_ERROR_CODE));
-                    errDetails.setDetails(errObj.getString(PrestoConstants.JUMP_RESPONSE_ERROR_DETAILS));
+                    errDetails.setDetails(errObj.optString(PrestoConstants.JUMP_RESPONSE_ERROR_DETAILS, ""));
                     errDetails.setMessage(errObj.getString(PrestoConstants.JUMP_RESPONSE_ERROR_MESSAGE));
-                    errDetails.setName(errObj.getString(PrestoConstants.JUMP_RESPONSE_ERROR_NAME));                    
+                    errDetails.setName(errObj.optString(PrestoConstants.JUMP_RESPONSE_ERROR_NAME, ""));
                     
                     sro.setError(errDetails);
                 }
@@ -63,13 +74,20 @@
     }
     
     /**
-     * Sample 1.0 reply with an empty error, so no error is set.
+     * Sample replies: a 1.0 reply with an empty error, so no error is set, and a 1.1 reply
+     * whose plain-text error is kept as the error.
      */
     public static void main(String[] args)
     {
         String str = "{ \"sid\":\"RDSService\", \"appId\":\"\", \"oid\":\"getListOfServicesForName\", \"svcVersion\":\"0.1\", \"header\":{ \"map\":{ \"serviceHeader\":null } }, \"error\":\"\", \"errorCode\":\"\", \"invId\":\"\", \"response\":[], \"version\":\"1.0\" }";
         JUMPResponse res = toJUMPResponse(str);
         System.out.println(res.toJSON());
+
+        // Sample 1.1 reply whose error is plain text rather than a JSON object; the text is
+        // kept as the error instead of a parse message.
+        String str11 = "{ \"sid\":\"RDSService\", \"appId\":\"\", \"oid\":\"getListOfServicesForName\", \"svcVersion\":\"0.1\", \"error\":\"no such service\", \"response\":[], \"version\":\"1.1\" }";
+        JUMPResponse res11 = toJUMPResponse(str11);
+        System.out.println(res11.toJSON());
         
     }
 }
